The login screen leaves the user guessing whenever an attempt fails. With an empty username, tapping login does nothing at all, and an empty password is sent to the server anyway. An empty server answer keeps the wait dialog open until the timer silently closes it 30 seconds later. A refused token or the timeout itself just makes the dialog vanish, and a failed or cancelled Facebook sign-in shows nothing.

Every failed attempt should end with the dialog closed and a short message saying why. Empty fields should be marked before anything is sent. Answers that arrive after an attempt has already ended should no longer act on it.

Right now a login attempt runs in two steps, both answered through onFinish. getToken shows the ProgressHUD, posts the API key and starts a 30000 ms timer. When the token answer comes with code "200", login posts the credentials or the social id. When the login answer comes, the profile is stored on "200" and the activity finishes. Only the happy path and the server-coded refusals give the user anything to read. Those refusals get the toast with login.getMessage().

Each way of failing is silent in its own way. In the login click handler, an empty username is simply skipped, and the comment admits that an empty password is still sent. onFinish begins with `if(object!=null)` and has a comment saying null results are ignored, so the dialog stays up until the timer fires. When the token code is not "200" the branch only calls progressDialog.dismiss(). A JSONException while building the body is only printed, and the dialog stays. The timer itself only dismisses and cancels. The Facebook status callback acts only when session.isOpened(), so CLOSED_LOGIN_FAILED, which covers both a refusal and a cancel, passes without a word. A null GraphUser is dropped as well.

I want a single way to end an attempt. A small private failLogin(message) marks the attempt as ended, dismisses progressDialog if one exists, and shows the message as a long toast. That matches the toasts the file already uses, with hard-coded Indonesian text like "Login berhasil". Every failure point after getToken calls it: the null answer, the refused token, the JSONException and the timeout. The null check on progressDialog only matters for safety. The Facebook failures happen before getToken runs, so those show their toast directly and touch no dialog.

To mark the end of an attempt I am reusing isFinished instead of adding a second flag next to it. Today it is set only when a login answer arrives and read only by the timer. I am widening its meaning to "this attempt is over, for whatever reason". getToken already clears it at the start of every attempt. Once it carries that meaning, onFinish can begin with a guard that returns when isFinished is set. This is what lets me act on null answers safely. cancelRequest may well deliver an empty answer through the listener, and without the guard the timeout would show its own message and then a second "cannot reach the server" toast. For the same reason the timer calls failLogin before cancelling the two requests. onDestroy sets isFinished before it cancels, so a cancellation there shows no toast for a screen that is gone. That also makes a pending timer do nothing after the activity is destroyed, instead of dismissing a dialog on a dead window.

The comments that describe isFinished have to follow: the field's own Javadoc, the reset comment in getToken and the comment inside the timer. The timer condition `!isFinished&&hud==progressDialog` keeps its form. It still fires when the token came back but the login did not, because a "200" token answer does not end the attempt. It now also stays quiet after a failure has already been reported.

onFinish is hard to extend as one nested block, so I am splitting it into a dispatcher and two handlers, onTokenAnswer and onLoginAnswer. The dispatcher checks isFinished, handles null with a connection message, and then casts according to isFinishGetToken, as before. onTokenAnswer keeps the existing order: store TOKEN_STATUS, store TOKEN, then choose the Facebook, Twitter or password endpoint. The non-"200" case and the JSONException now end through failLogin. onLoginAnswer holds the storing of the profile, the 7735 registration jump and the server-message toast, unchanged and in the same order. The empty 7737 and 7733 blocks stay as they are, since I do not know what the server means by them. The TOKEN_STATUS check stays too. Its failing side cannot really be reached, because login is only sent after "200", but it now closes the dialog instead of leaving it up.

I considered handling null results only for the token request, since a half-finished login is the more confusing case. But a null from either request means the same thing to the user. HttpRequest probably hands over null when a request fails or its answer cannot be parsed. One message for both is honest and simple.

For the input check I am adding validateInput. It clears old errors on both EditTexts, then marks the first empty field with setError and requestFocus, and returns false. The username is trimmed as it is today. The password is not trimmed, because spaces may be part of a real password, and only a truly empty password blocks the request. This changes behaviour on purpose: an empty password no longer reaches the server. Since the server could only refuse such a login, nothing legitimate is lost.

On the Facebook side, the status callback now checks `state==SessionState.CLOSED_LOGIN_FAILED` before the opened check. It logs the exception if there is one, shows a toast on the UI thread and returns. I use runOnUiThread to match how the file already moves work off the callback. The null GraphUser case gets a toast instead of being dropped. I do this by turning `if(user!=null)` into `if(user==null){…}else`, so the existing block becomes the else branch and none of its content changes. isFromFacebook and SOSMED_ID are still set just before getToken, so the endpoint choice is untouched.

Here is a concrete case. Username "budi" and an empty password: today the token is fetched and the login request goes out with password "". With the new code nothing is sent, and the password field shows "Password harus diisi". Another case is a token answer with code "401". Today the dialog simply closes. Now the dialog closes and "Gagal mendapatkan akses ke server, silahkan coba lagi" appears. If the server never answers, today the dialog disappears after 30000 ms with no explanation. Now it disappears with "Koneksi ke server terlalu lama, silahkan coba lagi", and a late empty answer after that is ignored.

One edge remains. If cancelRequest does not stop a late answer, and the user has already started a new attempt, getToken has cleared isFinished again, so that answer could be taken as part of the new attempt. That was true before as well. Cancellation probably prevents it, so I am not adding attempt numbering for it.

Another edge is a success. onLoginAnswer sets isFinished before it stores anything, so the timer cannot dismiss or toast after finish(). The 7735 path opens RegisterSocaActivity with the static back-reference, as before. RegisterSocaActivity keeps its LoginSocaActivity field, and LaporFragment still starts this screen with a plain Intent. Nothing public changes for them.

A test should pin down several things. Both empty-field cases must block getToken and set the right error. onFinish(null) must close the dialog and toast once, and a second null after the timeout must toast nothing. A non-"200" token must produce the token message and no login request. A "200" login must still store every TinyDB key and set IS_LOGGED. After onDestroy, a null answer or the timer must do nothing. On the Facebook side, CLOSED_LOGIN_FAILED must toast without calling getToken.

@@ -6,6 +6,9 @@
  * answers is arriving, and isFromFacebook/isFromTwitter choose which login endpoint follows the
  * token. A 30-second timer cancels both requests if no login answer has come by then. On code
  * "200" the profile is saved, IS_LOGGED is set and the activity finishes.
+ * Every way an attempt can end without a login answer (empty fields, a failed or cancelled
+ * Facebook sign-in, an empty server answer, a refused token, the timeout) closes the dialog and
+ * tells the user why with a toast; answers that arrive after the attempt has ended are ignored.
  */
 package com.alvonix.momento.PromosiActivity;
 
@@ -101,8 +104,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the username is checked, so an empty password is still sent.
-				if(!txtUsername.getText().toString().trim().isEmpty()){
+				// Both fields are required; the first empty one is marked and focused instead of
+				// sending a request the server can only refuse.
+				if(validateInput()){
 					isFromFacebook=false;
 					isFromTwitter=false;
 					getToken();
@@ -169,7 +173,31 @@
 	}
 	
 	/**
-	 * Set only when a login answer arrives; the timeout in getToken checks it.
+	 * Marks the first empty field with an error and moves the focus to it. Returns true only
+	 * when both the username and the password have been filled in. The password is not trimmed
+	 * because spaces may be part of it.
+	 */
+	private boolean validateInput(){
+		txtUsername.setError(null);
+		txtPassword.setError(null);
+		if(txtUsername.getText().toString().trim().isEmpty()){
+			txtUsername.setError("Username harus diisi");
+			txtUsername.requestFocus();
+			return false;
+		}
+		if(txtPassword.getText().toString().isEmpty()){
+			txtPassword.setError("Password harus diisi");
+			txtPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Cleared by getToken and set as soon as the attempt ends: when the login answer arrives,
+	 * when a step fails or when the timeout in getToken fires. onFinish ignores every answer that
+	 * comes in while it is set, so a late or cancelled request cannot act on an attempt that the
+	 * user has already been told about.
 	 */
 	private boolean isFinished;
 	
@@ -187,6 +215,17 @@
 		httpRequest.executeSoca(this, param);
 	}
 	
+	/**
+	 * Ends the current attempt without a login: closes the dialog and shows the reason.
+	 */
+	private void failLogin(String message){
+		isFinished=true;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void getToken(){
 		progressDialog=ProgressHUD.show(this, getResources().getString(R.string.harap_tunggu), true, false, new DialogInterface.OnCancelListener() {
 			
@@ -194,8 +233,8 @@
 			public void onCancel(DialogInterface dialog) {
 			}
 		});
-		// Resets state from any earlier attempt so a stale flag can neither skip the token stage
-		// nor satisfy the timeout.
+		// Resets state from any earlier attempt so a stale flag can neither skip the token stage,
+		// satisfy the timeout nor make onFinish drop the answers of this attempt.
 		isFinished=false;
 		isFinishGetToken=false;
 		TOKEN_STATUS="";
@@ -209,10 +248,12 @@
 			
 			@Override
 			public void run() {
-				// isFinished becomes true only when the login answer arrives, so the timer also
-				// fires when the token came back but the login did not.
+				// isFinished is still false when neither a login answer nor a failure has ended
+				// the attempt, so the timer also fires when the token came back but the login did
+				// not. failLogin runs before the requests are cancelled so that any empty answer
+				// the cancellation produces is ignored.
 				if(!isFinished&&hud==progressDialog){
-					progressDialog.dismiss();
+					failLogin("Koneksi ke server terlalu lama, silahkan coba lagi");
 					if(httpRequestToken!=null){
 						httpRequestToken.cancelRequest();
 					}
@@ -227,78 +268,103 @@
 	
 	@Override
 	public void onFinish(Object object) {
-		// Null results are ignored, which leaves the dialog open until the timer dismisses it.
-		if(object!=null){
-			
-			if(isFinishGetToken){
-				isFinished=true;
-				if(TOKEN_STATUS.equals("200")){
-					login=(Login)object;
-					data=login.getData();
-					progressDialog.dismiss();
-					
-					if(login.getCode().equals("7737")){
-						
-					}
-
-					if(login.getCode().equals("7733")){
-					}
-
-					if(login.getCode().equals("200")){
-						tinyDB.putString("DESCRIPTION", data.getDescription());
-						tinyDB.putString("EMAIL", data.getEmail());
-						// The numeric id is stored with putDouble after being converted to a long.
-						tinyDB.putDouble("ID", data.getId().longValue());
-						if(data.getImageProfile()!=null&&!data.getImageProfile().isEmpty()){
-							tinyDB.putString("IMAGE_PROFILE", data.getImageProfile());
-							Log.d("image user", data.getImageProfile());
-						}
-						tinyDB.putString("NAMABELAKANG", data.getNamabelakang());
-						tinyDB.putString("NAMADEPAN", data.getNamadepan());
-						tinyDB.putString("NAME", data.getName());
-						tinyDB.putString("NOTELPON", data.getNotelpon());
-						tinyDB.putDouble("ROLE_ID", data.getRoleId().longValue());
-						tinyDB.putString("USERNAME", data.getUsername());
-						tinyDB.putBoolean("IS_LOGGED", true);
-						Toast.makeText(this, "Login berhasil", Toast.LENGTH_LONG).show();
-						finish();
-					}
-					// Code 7735 opens registration; because of the non-200 check below, this case
-					// also shows the server message as a second toast.
-					if(login.getCode().equals("7735")){
-						Toast.makeText(this, "Anda belum terdaftar, silahkan daftar terlebih dahulu", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(getApplicationContext(), RegisterSocaActivity.class);
-						RegisterSocaActivity.loginSocaActivity=LoginSocaActivity.this;
-						startActivity(intent);
-					}
-					if(!login.getCode().equals("200")){
-						Toast.makeText(this, login.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				}
-			}else{
-				getToken=(GetToken)object;
-				// The token is saved even when its code is not "200", but the login request is
-				// sent only on "200".
-				TOKEN_STATUS=getToken.getCode();
-				tinyDB.putString("TOKEN", getToken.getToken());
-				if(getToken.getCode().equals("200")){
-					try {
-						if(isFromFacebook){
-							login(getJsonSocialMedia(), "https://api.example/services.svc/user/checkfacebookID");
-						}else if(isFromTwitter){
-							login(getJsonSocialMedia(), "https://api.example/services.svc/user/checktwitterID");
-						}
-						else{
-							login(getJson(), "https://api.example/services.svc/user/login");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					progressDialog.dismiss();
-				}
-			}
-			
+		// The attempt has already ended (login answer, failure or timeout), so nothing may act on
+		// this answer any more.
+		if(isFinished){
+			return;
+		}
+		// An empty result means the request did not produce an answer that can be read.
+		if(object==null){
+			failLogin("Gagal terhubung ke server, periksa koneksi internet anda");
+			return;
+		}
+		if(isFinishGetToken){
+			onLoginAnswer((Login)object);
+		}else{
+			onTokenAnswer((GetToken)object);
+		}
+	}
+	
+	/**
+	 * Saves the token and, on code "200", sends the login request for the chosen source.
+	 */
+	private void onTokenAnswer(GetToken answer){
+		getToken=answer;
+		// The token is saved even when its code is not "200", but the login request is
+		// sent only on "200".
+		TOKEN_STATUS=getToken.getCode();
+		tinyDB.putString("TOKEN", getToken.getToken());
+		if(!getToken.getCode().equals("200")){
+			failLogin("Gagal mendapatkan akses ke server, silahkan coba lagi");
+			return;
+		}
+		try {
+			if(isFromFacebook){
+				login(getJsonSocialMedia(), "https://api.example/services.svc/user/checkfacebookID");
+			}else if(isFromTwitter){
+				login(getJsonSocialMedia(), "https://api.example/services.svc/user/checktwitterID");
+			}
+			else{
+				login(getJson(), "https://api.example/services.svc/user/login");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failLogin("Gagal menyiapkan data login, silahkan coba lagi");
+		}
+	}
+	
+	/**
+	 * Handles the answer of the login request that follows a "200" token answer: stores the
+	 * profile on "200" and otherwise shows what the server answered.
+	 */
+	private void onLoginAnswer(Login answer){
+		isFinished=true;
+		// A login request is only sent after a "200" token answer, so any other status means
+		// the answer does not belong to a usable attempt.
+		if(!TOKEN_STATUS.equals("200")){
+			failLogin("Gagal masuk, silahkan coba lagi");
+			return;
+		}
+		login=answer;
+		data=login.getData();
+		progressDialog.dismiss();
+		
+		if(login.getCode().equals("7737")){
+			
+		}
+
+		if(login.getCode().equals("7733")){
+		}
+
+		if(login.getCode().equals("200")){
+			tinyDB.putString("DESCRIPTION", data.getDescription());
+			tinyDB.putString("EMAIL", data.getEmail());
+			// The numeric id is stored with putDouble after being converted to a long.
+			tinyDB.putDouble("ID", data.getId().longValue());
+			if(data.getImageProfile()!=null&&!data.getImageProfile().isEmpty()){
+				tinyDB.putString("IMAGE_PROFILE", data.getImageProfile());
+				Log.d("image user", data.getImageProfile());
+			}
+			tinyDB.putString("NAMABELAKANG", data.getNamabelakang());
+			tinyDB.putString("NAMADEPAN", data.getNamadepan());
+			tinyDB.putString("NAME", data.getName());
+			tinyDB.putString("NOTELPON", data.getNotelpon());
+			tinyDB.putDouble("ROLE_ID", data.getRoleId().longValue());
+			tinyDB.putString("USERNAME", data.getUsername());
+			tinyDB.putBoolean("IS_LOGGED", true);
+			Toast.makeText(this, "Login berhasil", Toast.LENGTH_LONG).show();
+			finish();
+		}
+		// Code 7735 opens registration; because of the non-200 check below, this case
+		// also shows the server message as a second toast.
+		if(login.getCode().equals("7735")){
+			Toast.makeText(this, "Anda belum terdaftar, silahkan daftar terlebih dahulu", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(getApplicationContext(), RegisterSocaActivity.class);
+			RegisterSocaActivity.loginSocaActivity=LoginSocaActivity.this;
+			startActivity(intent);
+		}
+		if(!login.getCode().equals("200")){
+			Toast.makeText(this, login.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -317,6 +383,22 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				
+				// A failed or cancelled Facebook sign-in closes the session with
+				// CLOSED_LOGIN_FAILED; the user is told instead of being left on the screen without
+				// an answer.
+				if(state==SessionState.CLOSED_LOGIN_FAILED){
+					if(exception!=null){
+						Log.d("facebook login", exception.toString());
+					}
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(LoginSocaActivity.this, "Login Facebook gagal atau dibatalkan", Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
 				// The callback can run for several session states; only an opened session triggers
 				// the profile request.
 				if(session.isOpened())
@@ -325,7 +407,19 @@
 						@Override
 						public void onCompleted(GraphUser user, Response response) 
 						{
-							if(user!=null)
+							// Without the profile there is no id to sign in with, so the login
+							// stops here with a message.
+							if(user==null)
+							{
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										Toast.makeText(LoginSocaActivity.this, "Gagal mengambil data akun Facebook, silahkan coba lagi", Toast.LENGTH_LONG).show();
+									}
+								});
+							}
+							else
 							{			
 								 final String name	= user.getName();
 								 // The profile image URL is built from the Graph user id.
@@ -375,7 +469,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any request still in flight when the activity is destroyed.
+		// Cancels any request still in flight when the activity is destroyed. The attempt is
+		// marked as ended first so that neither an empty answer caused by the cancellation nor
+		// the pending timer shows anything for a screen that is gone.
+		isFinished=true;
 		if(httpRequest!=null){
 			httpRequest.cancelRequest();
 		}
